The verification method screen takes its session-based MFA flag, `sourceMfaEnabled`, from the session user only once, when the view model is created. If the session user is not loaded yet, or is refreshed while the screen is open, the flag keeps its old value for as long as the view model lives, and the screen works from wrong account information. Make the flag match the current session user at all times. With no session user it should still count as not enabled. The user's selected method and the separately fetched MFA status must not be disturbed.

The initial `SelectVerificationState` gets `sourceMfaEnabled` from `sessionManager.currentUserFlow.value?.source?.isMfaEnabled == true`. That expression runs once, while the `mutableState` property is being initialised. `init` then only launches `getMfaState()`, which, according to the class comment, fills in `mfaEnabled` and `loadingState` from the settings service. So a flow that is meant to be observed is used here as a plain value, and later values of `currentUserFlow` never reach the state.

The `== true` comparison makes this easy to miss. The safe calls show that the user can be null, and a null user gives false, which is the same result as a loaded user without MFA. If the view model is created before the session user is available, the state says "not enabled" when the truth is "not known yet". Nothing corrects that once the user arrives. The reverse also happens: a flag that was true at creation stays true after the session user is replaced by one whose flag is false.

Two examples show the difference. Suppose `currentUserFlow` holds null at creation and then emits a user whose `source.isMfaEnabled` is true. Today `sourceMfaEnabled` starts as false and stays false; with the new code it starts as false and becomes true once the collector handles the new user. Now suppose the first user has the flag set to true and a refreshed user has it set to false. Today the state keeps true, whereas the new code moves it to false.

The direct solution is to collect `currentUserFlow` for as long as the view model's coroutines run and copy the flag into the state on each new user. I keep the synchronous read for the initial state, because the first state the screen sees should already be right when the user is loaded. Dropping that read and relying on the collector alone would let a false value show briefly for an account that does have MFA. Because a state flow hands its current value to each new collector, a user that changes between the initial read and the start of collection is not lost either.

I also considered having the fetch refresh `sourceMfaEnabled` when it completes. That only moves the snapshot to a later moment, and a user that changes afterwards would still be missed. Writing the fetched value into `sourceMfaEnabled` would be worse, since the state deliberately keeps the session flag and the fetched `mfaEnabled` as separate fields. The screen probably relies on that distinction, so each field keeps its own source.

The rule for deriving the flag should exist in one place, since the initial state and the collector must agree on what a null user or a null `source` means. I put it in a small private function, `isSourceMfaEnabled()`, which reads the current value of the flow. The collector calls the same function instead of using the emitted user. If several users arrive in quick succession, reading the current value gives the latest one, which is the one the state should show. The function depends only on `sessionManager`, a constructor property that is already assigned when `mutableState` is initialised, so calling it from that initialiser is safe.

Collecting a state flow never completes normally, so it cannot share a coroutine with other work that has to follow it. It gets its own `launch` in `init`, next to the one that starts the fetch. Both use the same scope, so the collector should end together with the view model's other coroutines. The generated factory passes four dependencies to the constructor, and that signature does not change.

The collector and the fetch can now both write to the state, in either order. Both go through `mutableState.update` with `copy`, so each write is applied to the latest state, and the collector touches only `sourceMfaEnabled`. A method the user has already selected therefore survives a change of session user, and so does the load result. If the user changes in a way that leaves the flag as it was, the copied state equals the old one and `MutableStateFlow` does not emit it again, so no extra filtering is needed. If the session user becomes null, the flag goes to false, which is the meaning a missing user has at creation today.

A test should back `currentUserFlow` with a `MutableStateFlow` that starts as null, create the view model, and check that `sourceMfaEnabled` is false. It should then set a user with the flag enabled and expect true, and set the user back to null and expect false. A second case should select `MfaMethod.SMS` before the user changes and check that `selectedMethod`, `mfaEnabled` and `loadingState` are left as they were. The class comment says that the state merely starts with the session flag, so it has to describe the new behaviour as well.

@@ -1,9 +1,12 @@
 /*
- * Holds the state for a screen where the user picks a verification method. The state starts with
- * an MFA flag from the current session user, and init fetches the MFA status from the settings
- * service. The fetch moves loadingState from LOADING to SUCCEEDED with mfaEnabled filled in, or to
- * FAILED with an info-bar error. setSelectedMethod records the user's choice, which
- * navigateToVerification later turns into a navigation event.
+ * Holds the state for a screen where the user picks a verification method. sourceMfaEnabled is the
+ * MFA flag of the session user: it is read when the state is created and updated whenever the
+ * session user changes. It is false while there is no session user.
+ *
+ * Separately, init fetches the MFA status from the settings service. The fetch moves loadingState
+ * from LOADING to SUCCEEDED with mfaEnabled filled in, or to FAILED with an info-bar error.
+ * setSelectedMethod records the user's choice, which navigateToVerification later turns into a
+ * navigation event.
  */
 package com.torletor.app.features.usersettings.changeemail.selectverification
 
@@ -28,15 +31,16 @@
 ) : BaseViewModel<SelectVerificationEvent, SelectVerificationState>() {
 
     private val mutableState: MutableStateFlow<SelectVerificationState> = MutableStateFlow(
-        SelectVerificationState(
-            sourceMfaEnabled = sessionManager.currentUserFlow.value?.source?.isMfaEnabled == true
-        )
+        // Read here as well as in the collector, so the first state is right for a loaded user.
+        SelectVerificationState(sourceMfaEnabled = isSourceMfaEnabled())
     )
     override val state: MutableStateFlow<SelectVerificationState>
         get() = mutableState
 
     init {
         launch { getMfaState() }
+        // Collecting the session user never completes, so it runs in a coroutine of its own.
+        launch { observeSourceMfaEnabled() }
     }
 
     private fun getMfaState() {
@@ -66,6 +70,25 @@
         }
     }
 
+    /**
+     * Keeps sourceMfaEnabled in step with the session user, who may be loaded or refreshed after
+     * this view model is created. The rest of the state is left alone.
+     */
+    private suspend fun observeSourceMfaEnabled() {
+        sessionManager.currentUserFlow.collect {
+            val sourceMfaEnabled = isSourceMfaEnabled()
+            mutableState.update { it.copy(sourceMfaEnabled = sourceMfaEnabled) }
+        }
+    }
+
+    /**
+     * The MFA flag of the latest session user. A missing user or source counts as not enabled.
+     */
+    private fun isSourceMfaEnabled(): Boolean {
+        val user = sessionManager.currentUserFlow.value
+        return user?.source?.isMfaEnabled == true
+    }
+
     fun navigateToVerification() {
         val event = when (state.value.selectedMethod) {
             MfaMethod.EMAIL -> SettingsEvent.EmailVerification.Open()
